The download dialog has fields for a progress range, but nothing can ever change them: they are fixed at 0 and 100, so the mapping in setProgress does nothing. A theme download that runs in stages, such as fetching and then unpacking, cannot give each stage its own share of the bar. Every stage has to restart at 0% or do the arithmetic itself. Callers should be able to limit progress to a slice of the bar and later restore the full range. Out-of-range values should no longer show as odd percentages like "-5%".

Today the dialog keeps two private ints, minProgress and maxProgress. The constructor sets them to 0 and 100 and nothing assigns them again. setProgress still maps its argument with (maxProgress - minProgress) * progress / 100 + minProgress. With the fixed values that is always the identity, as the comment beside it says. So a general mechanism is already half built but cannot be reached. A download made of several phases can only report one 0–100 sequence, or the caller must compute the combined percentage itself, which is exactly what the mapping was meant to do.

The smallest change that fits the existing design is a public way to set the range that setProgress maps into, plus a way to go back to the full range. I add setProgressRange(int min, int max) and resetProgressRange(). The constructor calls resetProgressRange() instead of assigning the two fields directly, so the starting state and the reset state cannot drift apart. I considered a different design in which setProgress takes a stage index and a stage count. That would be a second signature doing the same thing, and it would ignore the min/max fields already there. A range is also more flexible than equal stages, because unpacking is usually much shorter than downloading.

The instance is probably kept and reused: the fragment builds it once with new DownloadProgressDialog(this, getActivity()) and stores it in a downloadDialog field. A range left over from the last stage of one download would then carry into the next. That is why the reset method exists. It also means the default behaviour must not change for code that never calls the new methods, and it does not, because the constructor still leaves the range at 0..100.

The arguments need validation. I clamp both ends into 0..100 with a small private static helper, clampPercent. The mapped value is shown as a percentage and compared against 100, so a range beyond those bounds makes no sense. If, after clamping, min is greater than max, I throw an IllegalArgumentException rather than swapping the ends quietly. A reversed range is a programming mistake in the task code, and a bar that secretly runs backwards would be harder to notice than an exception during development.

setProgress also starts clamping its input with the same helper before mapping. Without that, a stage reporting slightly over 100 would spill into the next stage's slice, and a negative value would show as a negative percentage. That does change one visible thing: today setProgress(-5) shows "-5%", and afterwards it shows "0%". Inputs above 100 still show the completion view with the default range, because 150 clamps to 100, and 100 maps to 100.

Some worked values make the mapping concrete. With the range set to 0..80 for downloading, an input of 50 gives 80 * 50 / 100 + 0 = 40, and an input of 100 gives 80, so the bar stops short of completion. With the range then set to 80..100 for unpacking, an input of 50 gives 20 * 50 / 100 + 80 = 90, and an input of 100 gives 100, which takes the existing progress >= 100 branch and shows completeView. Under the present lines both stages would show 50% and the first stage would already show the completion view at its end. The intermediate values are multiplied before dividing, so integer division only drops a fraction of a percent. Because the input is clamped, the product stays well within int range.

The completion check itself stays as it is. After clamping, the mapped value can only reach 100 when maxProgress is 100 and either the input is 100 or minProgress is also 100. So only the final stage of a staged download, or any call made with the default range, ends on the completion view. I only adjust the comment above the check so it says this, since the old wording about "any value of 100 or more" stops being the whole story.

Several comments have to change along with the code. The constructor comment describing 0 and 100 becomes a note that the dialog starts with the full range. The mapping comment in setProgress gains a staged example and mentions the clamping. The header comment at the top gets a sentence saying that setProgressRange lets a multi-stage download give each stage its own slice. ThemeDownloadTask is described there as the code that drives the dialog, so it is the likely first user, but nothing in it has to change for the dialog to keep working.

A test should pin down several cases. The default range leaves inputs unchanged. setProgressRange(0, 80) followed by setProgress(100) shows "80%" and not the completion view. setProgressRange(80, 100) followed by setProgress(100) shows completeView. Negative inputs show "0%". setProgressRange(60, 40) throws. resetProgressRange restores the identity mapping after a narrowed range. Out-of-bounds range arguments such as (-10, 120) behave like (0, 100).

@@ -2,7 +2,9 @@
  * Builds a titleless Dialog from the theme_typefaces_download_dialog layout and keeps references
  * to its parts, so callers can switch it between a confirmation mode with action buttons and a
  * progress mode. ThemeDownloadTask fills in the hint text and wires the buttons. setProgress
- * switches to progress mode and shows either a percentage or the completion view.
+ * switches to progress mode and shows either a percentage or the completion view. A download
+ * made of several stages can call setProgressRange so that each stage reports its own 0–100
+ * into a slice of the bar, and resetProgressRange restores the full range.
  */
 package com.yy.only.fragment;
 
@@ -57,20 +59,47 @@
 
 		closeButton.setOnClickListener(new DownloadDialogCancelClickListener(this, fragment));
 
-		// With 0 and 100, the mapping in setProgress leaves input values unchanged.
-		minProgress = 0;
-		maxProgress = 100;
+		// Starts with the full 0–100 range, in which setProgress leaves input values unchanged.
+		resetProgressRange();
+	}
+
+	/**
+	 * Restricts the part of the bar that later setProgress calls fill. An input of 0 is shown
+	 * as min and an input of 100 as max. Both ends are clamped into 0..100. The range stays in
+	 * effect until it is set again or reset.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max after clamping
+	 */
+	public void setProgressRange(int min, int max) {
+		min = clampPercent(min);
+		max = clampPercent(max);
+		if (min > max) {
+			throw new IllegalArgumentException("progress range " + min + ".." + max + " is reversed");
+		}
+		minProgress = min;
+		maxProgress = max;
+	}
+
+	/**
+	 * Restores the full 0–100 range, so the next download that reuses this dialog starts
+	 * without a range left over from an earlier stage.
+	 */
+	public void resetProgressRange() {
+		setProgressRange(0, 100);
 	}
 
 	public void setProgress(int progress) {
 		closeButton.setVisibility(View.VISIBLE);
 		actionContainer.setVisibility(View.INVISIBLE);
 
-		// Maps a 0–100 input into the minProgress..maxProgress range; with the defaults, an input
-		// of 40 gives 100 * 40 / 100 + 0 = 40.
+		// Clamps the input into 0–100, then maps it into the minProgress..maxProgress range.
+		// With the defaults, an input of 40 gives 100 * 40 / 100 + 0 = 40. With a range of
+		// 80..100, an input of 50 gives 20 * 50 / 100 + 80 = 90.
+		progress = clampPercent(progress);
 		progress = (maxProgress - minProgress) * progress / 100 + minProgress;
 
-		// Any value of 100 or more shows the completion view instead of the percentage text.
+		// A mapped value of 100 shows the completion view instead of the percentage text. That
+		// only happens when the range ends at 100, that is, in the last stage or with the defaults.
 		if (progress >= 100) {
 			progressText.setVisibility(View.INVISIBLE);
 			completeView.setVisibility(View.VISIBLE);
@@ -81,6 +110,16 @@
 		}
 	}
 
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
 	private final OnlineThemeListFragment fragment;
 	private int minProgress;
 	private int maxProgress;
